Whoever consumes a sync batch has no direct way to ask simple questions of it. To know whether the main delta brought anything at all, they must add up the sizes of seven separate lists. To pick out the deletions of one kind, for example removed orders, they must scan every deletion entry and compare type strings by hand. The narrower responses for activity, movements and expense changes cannot say whether they are empty either.

The responses should answer these questions themselves:
- how many entries the main delta carries in total,
- which identifiers were deleted for a given type,
- whether a narrower batch came back empty.

The JSON shape must stay exactly as it is.

Today the holder contains only bare records. `SyncResponse` bundles six entity lists plus `eliminados`. The three narrower responses each pair a cursor and `hayMas` with a single list. `Eliminado` is just a `tipo` string and a `UUID`. Nothing answers "is there anything here" or "what was deleted of this kind". So every consumer re-implements those checks: the service, tests, and any client code sharing the contract. Each copy gets its own chance to forget a list or mistype a comparison.

The service builds `SyncResponse` in two `bajar` overloads and fills `eliminados` from several sources. One source is `b.tabla()` and another is a per-entity loop passing a type string. So the deletion list mixes kinds, and filtering it by type is a real, recurring need.

I want to add behaviour to the records without touching their components. Adding a component would change the canonical constructor the service calls, and would add a field to the serialized JSON. Both are off limits. Instance methods on records are the natural fit.

Their names matter for serialization. Jackson treats methods as properties only when they are record accessors or follow the get/is pattern. So I name them `totalCambios`, `eliminadosDe`, `vacio` and `esDe`, with no such prefix. That keeps the wire format identical.

Null lists are the main edge case. The service has a `conGastos` flag, and the `gastos` list is probably empty when that flag is off, but it might be null. I would rather not find out through a NullPointerException in a counting helper. So I add a private static `tamano(List<?>)` on the enclosing class that returns 0 for null. The nested records can call it because private members of the enclosing class are reachable from nested types.

The methods themselves are small:
- `totalCambios` sums `tamano` over all seven lists.
- `eliminadosDe` returns an empty list when `eliminados` is null. Otherwise it streams the entries, keeps those where `esDe(tipo)` holds, maps them to `id`, and collects with `toList()`. The result is unmodifiable and keeps the order of the batch.
- `Eliminado.esDe` compares with `this.tipo != null && this.tipo.equals(tipo)`. A null `tipo` on either side simply does not match, instead of throwing.

The comparison is exact and case-sensitive. Deletion types come straight from table names and service strings, and I do not want to guess at normalisation.

Take a batch with two clients, one order, and `eliminados` holding ("pedido", u1) and ("cliente", u2), with the other lists empty. Today a caller has to sum the sizes and loop to get anything. With the new methods:
- `totalCambios()` is 2 + 1 + 2 = 5.
- `eliminadosDe("pedido")` is [u1].
- `eliminadosDe("Pedido")` is [], because matching is exact.

For a `SyncMovimientosResponse` with an empty `movimientos` list, `vacio()` is true. If the list were null, `vacio()` would still be true rather than throwing.

One subtlety for the Javadoc: `vacio()` reports only that this batch is empty. It does not mean "stop paging". The existing contract says to keep requesting with the new cursor while `hayMas` is true, and an empty but truncated batch is at least conceivable. I mention `hayMas` in the narrow-response method docs so nobody uses `vacio` as a loop condition. The header comment still describes the shape correctly, since no component changes, so it needs no edit.

Nothing under the current callers changes. Constructors, accessors and component order are untouched, so every `new SyncDtos...(...)` call compiles and serializes as before.

A test should pin down several things:
- `totalCambios` counts every list, including `eliminados`.
- `eliminadosDe` keeps order, excludes other types and returns an empty list for an unknown type.
- `vacio` is true for both an empty list and a null list.
- A serialized `SyncResponse` has no new JSON properties.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * Tamaño de una lista del contrato, tratando {@code null} como lista vacía para que las
+     * consultas de conveniencia no fallen si algún lote llega sin una colección.
+     */
+    private static int tamano(List<?> lista) {
+        return lista == null ? 0 : lista.size();
+    }
+
+    /**
      * Delta desde el cursor. Si {@code hayMas} es true, el lote viene truncado: el cliente vuelve a
      * consultar enviando el nuevo {@code cursor} hasta que {@code hayMas} sea false.
      * {@code pedidosRestantes} indica los pedidos que aún faltan tras este lote.
@@ -48,22 +56,62 @@
             List<PedidoDtos.PedidoResponse> pedidos,
             List<GastoDtos.GastoResponse> gastos,
             List<Eliminado> eliminados) {
+
+        /**
+         * Número total de entradas del lote, sumando todas las colecciones y las eliminaciones.
+         * Permite saber si el lote trae algo sin recorrer cada lista por separado.
+         */
+        public int totalCambios() {
+            return tamano(clientes) + tamano(tiposPrenda) + tamano(abreviaturas) + tamano(materiales)
+                    + tamano(pedidos) + tamano(gastos) + tamano(eliminados);
+        }
+
+        /** Identificadores eliminados de un tipo concreto, en el orden en que llegan en el lote. */
+        public List<UUID> eliminadosDe(String tipo) {
+            if (eliminados == null) {
+                return List.of();
+            }
+            return eliminados.stream()
+                    .filter(e -> e.esDe(tipo))
+                    .map(Eliminado::id)
+                    .toList();
+        }
     }
 
     /** Entradas del log de actividad desde un cursor. */
     public record SyncActividadResponse(Instant cursor, boolean hayMas, List<ActividadDtos.ActividadResponse> entradas) {
+
+        /** True si el lote no trae entradas; para paginar sigue mandando {@code hayMas}. */
+        public boolean vacio() {
+            return tamano(entradas) == 0;
+        }
     }
 
     /** Movimientos de material desde un cursor. */
     public record SyncMovimientosResponse(Instant cursor, boolean hayMas,
             List<MaterialDtos.MovimientoMaterialResponse> movimientos) {
+
+        /** True si el lote no trae movimientos; para paginar sigue mandando {@code hayMas}. */
+        public boolean vacio() {
+            return tamano(movimientos) == 0;
+        }
     }
 
     /** Cambios de gastos desde un cursor. */
     public record SyncCambiosGastosResponse(Instant cursor, boolean hayMas, List<GastoDtos.GastoCambioResponse> cambios) {
+
+        /** True si el lote no trae cambios; para paginar sigue mandando {@code hayMas}. */
+        public boolean vacio() {
+            return tamano(cambios) == 0;
+        }
     }
 
     /** Entidad eliminada desde el último cursor. */
     public record Eliminado(String tipo, UUID id) {
+
+        /** True si la eliminación corresponde exactamente al tipo indicado (distingue mayúsculas). */
+        public boolean esDe(String tipo) {
+            return this.tipo != null && this.tipo.equals(tipo);
+        }
     }
 }
